Once a VIN detail or maintenance query is sent, its reply always reaches the listeners, even when the caller no longer wants it. The events don't say which VIN they answer, so a late reply for an earlier VIN passes for the current one. Callers should be able to give up all outstanding queries so that those fire no event. Callers who never do so must see no difference.

Both queries pass an anonymous callback to `vinInterface`, and that callback goes straight to the check on `stateCode` and `t`. Every reply therefore becomes an event: a success event carrying the result list, or a failure event carrying the reply message. Neither carries the VIN that was asked for. A listener that has sent two queries has no direct way to tell which one an event belongs to, and a caller that has moved on cannot silence a query already under way.

I want an explicit `cancelQueries()` that callers may use or ignore. Dropping older replies automatically whenever a new query starts would be shorter, but it would change what existing callers receive, and someone may want two VINs looked up side by side. Adding the VIN to the event arguments would identify the reply, but every listener would then have to do its own filtering. `VINActivity` listens to all four success and failure events and calls both query methods, so with no call to `cancelQueries()` it must keep getting exactly what it gets now.

A counter is enough. `cancelCount` starts at 0 and goes up by one on each cancel. Each query copies it into `startCount` just before the request is sent, and the callback returns early if the two differ. A plain boolean would be wrong: the next query would have to reset it, and that would revive the replies just given up. The request itself is not aborted; I would have to check whether `VINInterface` offers a way to do that, and the listeners only need the event to stay away. I make the field volatile because replies probably arrive on the main thread, but I don't want correctness to depend on that.

Take a detail query for VIN "A", then a cancel, then a detail query for VIN "B", with the reply for "A" arriving last with state code 4 and a non-null list. At present there is no cancel, so both replies fire a success event and the list for "A" comes second, looking like the answer for "B". With the counter, "A" holds 0 and "B" holds 1 while `cancelCount` is 1, so only "B" fires. If nobody cancels, both hold 0, the comparison never trips, and both replies reach the same state check as today.

The early return has to sit ahead of the state check so that failures are suppressed along with successes; an error message for an abandoned VIN is just as misleading. The class comment says each callback fires one of two events, so it needs the exception added. A test should hold back the callbacks and pin down that a cancelled detail query and a cancelled maintenance query fire nothing on success or failure, that a query sent after the cancel still reports, and that cancelling with nothing outstanding does no harm.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VIN lookups on VINInterface and turns each asynchronous reply into an event for
  * listeners. Each query builds a string map of parameters and sends it. Its callback then fires a
- * success event carrying the result list, or a failure event carrying the reply message.
+ * success event carrying the result list, or a failure event carrying the reply message. The reply
+ * to a query given up through cancelQueries() fires nothing.
  */
 package com.renvenix.golo3.business.vin;
 
@@ -34,20 +35,39 @@
     private VINInterface vinInterface;
 
     /**
+     * Goes up with each cancelQueries() call. A query remembers the value it started with, and its
+     * reply is dropped if the value has changed since.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
      * Creates the interface once, and both queries reuse it.
      */
     public VINLogic(Context context) {
         vinInterface = new VINInterface(context);
     }
 
+    /**
+     * Gives up every query still waiting for its reply, so that neither its success nor its failure
+     * event fires. The requests themselves are not aborted. Queries made afterwards report as usual.
+     */
+    public void cancelQueries() {
+        cancelCount++;
+    }
+
     public void queryVINDetail(String vin) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("vin", vin);
+        final int startCount = cancelCount;
         vinInterface.queryVIN(params, new HttpResponseEntityCallBack<List<VINInfo>>() {
 
             @Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg,
 					List<VINInfo> t) {
+                // the query was given up before this reply came in
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // state code 4 means the request succeeded
                 if (stateCode == 4 && t != null) {
                     // An empty list still counts as success. Only a null list or another state
@@ -67,11 +87,16 @@
         // gls is sent unchanged next to the vin; neither value is checked for null or emptiness
         // here.
         params.put("gls", gls);
+        final int startCount = cancelCount;
         vinInterface.queryMaintenance(params, new HttpResponseEntityCallBack<List<VINPTInfo>>() {
 
             @Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg,
 					List<VINPTInfo> t) {
+                // the query was given up before this reply came in
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // Same rule as queryVINDetail: state code 4 with a non-null list, even an empty
                 // one, is success.
                 if (stateCode == 4 && t != null) {
